A long title keeps its normal text style when the title adjustment task runs before the title view has been laid out. The task looks at the line count once, and that count is zero until layout, so a title that ends up wrapping over several lines never gets the smaller Headline3 style. Whether it does depends purely on timing. The decision should rest on the real line count, even when layout comes later. Titles already laid out should behave as they do now, and repeated runs against a title that stays hidden should not pile up work.

Case 11 reads getLineCount on the title view a single time and switches to Headline3 only when the value is greater than one. If the view has no text layout yet, getLineCount gives 0, the comparison fails, and the task ends. Nothing looks at the title again, so a zero that means "not known yet" is treated exactly like a one that means "fits on a line". The comment above the check even states that the count is 0 before layout, but the code draws no consequence from it.

This can happen in more than one situation. A freshly created title has no layout at all, and a text view may also drop its layout when its text changes and it has to be measured again. I have not checked how the callers schedule this task; probably it is posted right after the title is set, which usually lands after layout but is not guaranteed to. A title inside a container that is still hidden is the clearest failure, since it gets no layout until the container is shown.

Take a title that will wrap over three lines, with the task running before layout. Today the count is 0, 0 > 1 is false, and the title keeps its large style for good. With the new lines the 0 is recognised as no answer, the task waits for the view's next layout and is then posted again. On that second run the count is 3, so Headline3 is applied. A title that fits on one line goes through the same wait, reads 1, and is left alone.

A title already laid out over two lines behaves as it does now: the count is 2, the wait is skipped, and the style is set within the same run. That is why I read the count once into a local and test it for zero first. A text view with a layout reports at least one line, even for empty text, so zero is a safe sign that the layout is missing and no extra state query is needed.

The simplest alternative is to post the task again whenever the count is zero. I do not want that, because a title that stays hidden never gets a layout, and the task would then spin on the main thread message after message. Tying the retry to a layout change on the view means each further attempt needs a real layout event. If the count were somehow still zero afterwards, the task would simply wait for the next event instead of looping.

I also considered setting the appearance directly inside the layout listener. Changing the text appearance asks for a new layout, and asking for one in the middle of a layout pass is unreliable, because the request can be lost or delayed. So the listener only removes itself and posts the task to the view, and the decision is made in the one place where it already lives, after the pass is over. The cost is that a long title may be drawn for a frame in its normal style before it shrinks, which is far better than keeping the wrong style permanently.

Repeated runs need some care. If the same hidden title is given new text many times, and each time a new task runs, every one of them would attach its own listener, and they would all fire together at the first layout. The outcome would still be correct, since applying the same style twice changes nothing, but the pile grows without bound. I therefore remember which views are already waiting and attach only one listener per view. Skipping the later tasks is safe because the waiting one reads the line count when it runs again, so it sees whatever text is current by then.

That record has to be static, because the waiting must be shared across separate task objects that point at the same view. A static collection of views would normally be a leak, so I back it with a WeakHashMap, which lets a discarded view disappear together with its listener. The listener refers to the task and the task to its title holder, but that chain hangs off the view itself and does not keep it alive from outside. No locking is needed as long as the task runs on the main thread, which touching a text view requires anyway.

What a caller can notice is that the style change may now arrive after run has returned, and that a layout listener sits on the title view for a while. The waiting is used only by case 11. I leave alone the fact that the style is never switched back for a title that later becomes short; the present check does not attempt it, and it is a separate question.

Tests should pin down four things. A multi-line title whose task runs before layout ends up with Headline3 once layout and the message queue have run. A one-line title in the same position keeps its style. A title already laid out over two lines changes within the first run. Finally, several tasks run against one title without a layout attach a single listener, and that listener is gone after the first layout.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.LocaleList;
+import android.view.View;
 
 import androidx.work.impl.utils.futures.AbstractFuture;
 import androidx.work.impl.workers.ConstraintTrackingWorker;
@@ -42,7 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,6 +63,13 @@
 
 // Runs one of several deferred tasks; the task is selected by the id in field a.
 public final class e implements Runnable {
+    /**
+     * Views that already have a task waiting for their next layout, so that repeated runs attach
+     * only one listener per view. Keys are weak, so a discarded view is not kept alive from here.
+     * Touched on the main thread only.
+     */
+    private static final Set<View> VIEWS_AWAITING_LAYOUT = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Case number that run switches on; 0 to 12 select their own branches, and every other value
      * selects the database wipe.
@@ -380,11 +391,17 @@
             }
             case 11: {
                 TitleHolder titleHolder = (TitleHolder) this.b;
-                // getLineCount is 0 before layout, so only a title already laid out over two or
-                // more lines switches to Headline3; otherwise the appearance stays as it is.
-                if (titleHolder.titleView.getLineCount() > 1) {
+                int lineCount = titleHolder.titleView.getLineCount();
+                // getLineCount is 0 while the title has no text layout, which says nothing about
+                // its length; the decision is put off until the view has been laid out.
+                if (lineCount == 0) {
+                    this.runAfterNextLayout(titleHolder.titleView);
+                    break;
+                }
+                // A title over two or more lines switches to Headline3; otherwise the appearance
+                // stays as it is.
+                if (lineCount > 1) {
                     titleHolder.titleView.setTextAppearance(R.style.TextAppearance_DS_Headline3);
-                    break;
                 }
                 break;
             }
@@ -398,4 +415,25 @@
             }
         }
     }
+
+    /**
+     * Posts this task again after the next layout of the given view. Does nothing when a task is
+     * already waiting for that view.
+     */
+    private void runAfterNextLayout(View view) {
+        if (!VIEWS_AWAITING_LAYOUT.add(view)) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                VIEWS_AWAITING_LAYOUT.remove(v);
+                // Posted rather than run here, because a layout requested during a layout pass
+                // can be lost.
+                v.post(e.this);
+            }
+        });
+    }
 }
